When the system rebuilds this dialog, for example after a rotation or when the app comes back after its process was reclaimed, the user sees a blank box they cannot close. Every field the caller assigned goes back to its default. That means an empty title and message, no icon, and no buttons. The dialog is also non-cancelable, so nothing can dismiss it. The dialog should come back with the same title, message, alignment and icon. If the rebuilt dialog has no button left, the user must be able to close it with back or an outside touch.

Today the fragment takes all of its content from public fields: `title`, `message`, `gravity`, `iconRes`, `primaryAction`, `secondaryAction` and `dismissAction`. Callers assign them right after construction. The usual pattern is `new CommonDialogFragment()` followed by direct assignments, or a Kotlin `apply` block. `onViewCreated` then copies these fields into the views once. None of this state is written anywhere the fragment manager keeps.

That breaks when the fragment manager rebuilds the dialog. After a configuration change, or after process death, it creates a fresh instance with the no-argument constructor. It then runs the lifecycle again, and nothing reassigns the fields. So `onViewCreated` sees the defaults. The `title` is "", so `tvTitle` goes GONE. The `message` is "", so `tvContent` is empty. Both actions are null, so both buttons go GONE. The `iconRes` is null, so `ivIcon` goes GONE.

The worst part sits in `onCreateView`. It calls `setCancelable(false)` without condition, and the comment there says the dialog stays open until something calls dismiss. In a rebuilt instance nothing will call dismiss. The only paths to dismissal are the two button listeners, and both buttons are hidden. The user is left with an empty rounded box that neither back nor an outside touch removes.

Take a caller that sets `title = ""`, `message = "Saved"`, an OK `primaryAction`, and `iconRes = null`. Before rotation the user sees "Saved" with one button. After rotation the current lines give an empty, buttonless, non-cancelable dialog. With the new lines, the rebuilt dialog shows "Saved" with the same gravity. It has no button, because the OK action's callback could not survive, and it accepts cancel so the user can leave.

I considered three alternatives. The first is moving the configuration into fragment arguments through a factory method. That is the textbook approach. But every caller assigns the public fields directly, including several Kotlin call sites and extension properties that map onto these fields. Forcing a new entry point would mean touching all of them. The second is retaining the instance across configuration changes, which is deprecated and does nothing for process death. The third is simply dismissing a rebuilt dialog at once, which hides the message the user was meant to read. Saving the plain values in `onSaveInstanceState` and reading them back in `onCreate` keeps every caller as it is and covers both kinds of recreation.

Only values that a `Bundle` can hold without outside help are saved. `title` goes in as a string. `message` goes in as a `CharSequence`, so styled text with parcelable spans keeps its styling. `gravity` goes in as an int, and `iconRes` as an int only when it is non-null. `DialogOption` and the `Function0` in `dismissAction` carry callbacks into caller code. Nothing in this class knows how to rebuild them, so they are deliberately left out. That is the honest limit of this fix, and I state it in the class comment and in the field docs so a future reader does not expect more.

For restoring, `onCreate` is the right hook. It runs before `onCreateDialog`, and so before `onCreateView`'s `getBinding` call triggers the lazy binding and before `onViewCreated` reads the fields. A restored `title` uses `getString` with a default of "". That method also returns the default when the stored value is null, so a caller that once assigned null cannot later cause an exception at `title.length()`. `message` uses `getCharSequence` with the same default. `gravity` falls back to `Gravity.CENTER`, which matches the field's initialiser. For `iconRes` I write the key only when an icon exists and test `containsKey` on the way back. A missing key therefore restores as null, which keeps the "no icon, view hidden" path in `onViewCreated`.

The cancel rule needs care. I track whether this instance came from saved state, and I treat it as stranded only if it was restored and both actions are still null when the view is created. A host might find the fragment by tag and reassign the actions before the view exists. In that case the buttons come back and the dialog keeps its non-cancelable behaviour. Only the truly buttonless case becomes cancelable. A dialog first shown by a caller is never restored, so it keeps exactly the `setCancelable(false)` it has today. The comment in `onCreateView` has to change to describe the two cases, because the old claim that only a dismiss call closes it would otherwise be false.

When the user cancels such a dialog, the normal path runs `onDismiss`. The superclass handling runs first, then `dismissAction`, which is null in a rebuilt instance, so nothing else fires. That matches the current ordering in `onDismiss`, which I leave alone.

`onViewCreated` itself needs no logic change. The existing conditions already hide both buttons when the actions are null and hide the icon when `iconRes` is null. So a stranded dialog never shows a button whose click listener would get a null action. I only add a short comment near the button visibility lines saying that after a restore the actions stay null unless a host assigns them again. Both buttons then stay hidden, which explains why the dialog may be cancelable.

A few edge cases. A message built from spans that cannot be parcelled is flattened by the platform rather than failing, which is acceptable for a dialog body. A saved `iconRes` could in theory point at a different drawable after an app update, but saved instance state from a previous install is not handed back, so this does not arise. Gravity values such as `Gravity.START` round-trip as plain ints. `DEFAULT_CODE` and all public field names stay as they are, so assignments like `dialogFragment.gravity = 17` or `dialog.iconRes = iconRes` keep compiling and behaving the same.

The key strings are private constants with a prefix, so they cannot collide with anything the superclass writes into the same bundle. I call `super.onSaveInstanceState` first so the dialog's own saved state is unaffected.

For tests, a fragment scenario that shows the dialog with a non-empty title, a message, `Gravity.START`, an icon and a primary action, then recreates it, should pin down several things. `tvTitle` and `tvContent` should hold the same text. Both should use `Gravity.START`. `ivIcon` should be visible, both buttons should be GONE, and `isCancelable()` should be true. A second case should show the dialog and never recreate it, and assert that `isCancelable()` is false and the primary button is visible, proving the normal path is unchanged. A third case should recreate a dialog that had a null `iconRes` and check that the icon view stays GONE rather than showing resource zero.

@@ -5,6 +5,11 @@
  * fields into the views, so later field changes do not reach a dialog already on screen. Button
  * clicks go to two separate listener classes given this fragment, and dismissAction runs after
  * each dismissal.
+ *
+ * Title, message, gravity and icon are written to the saved instance state, so a dialog that the
+ * fragment manager rebuilds after a configuration change or process death shows the same text.
+ * The two actions and dismissAction hold callbacks and cannot be kept; a rebuilt dialog left with
+ * no action has no visible button, so it accepts back presses and outside touches instead.
  */
 package app.dialogs;
 
@@ -38,20 +43,38 @@
 
 public final class CommonDialogFragment extends DialogFragment {
 
+    /** Kept across recreation. */
     public String title = "";
 
+    /** Kept across recreation; spans survive when they are parcelable. */
     public CharSequence message = "";
 
+    /** Kept across recreation. */
     public int gravity = Gravity.CENTER;
 
+    /** Not kept across recreation: a rebuilt dialog has this as null unless a host sets it again. */
     public DialogOption primaryAction;
 
+    /** Not kept across recreation: a rebuilt dialog has this as null unless a host sets it again. */
     public DialogOption secondaryAction;
 
+    /** Kept across recreation; null stays null. */
     @DrawableRes
     public Integer iconRes;
 
+    /** Not kept across recreation. */
     public Function0<Unit> dismissAction;
+
+    private static final String STATE_TITLE = "common_dialog_title";
+
+    private static final String STATE_MESSAGE = "common_dialog_message";
+
+    private static final String STATE_GRAVITY = "common_dialog_gravity";
+
+    private static final String STATE_ICON_RES = "common_dialog_icon_res";
+
+    /** True when this instance was rebuilt from saved state rather than configured by a caller. */
+    private boolean restoredFromState = false;
 
     /**
      * Each required child is checked in turn, and missingId is updated before each check, so the
@@ -92,6 +115,16 @@
                         }
                     });
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog and onViewCreated, so the restored fields are in place before
+        // the binding is built and the views are filled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(
@@ -105,9 +138,10 @@
                 window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
         }
-        // Non-cancelable: back presses and outside touches do not close it, so it stays open until
-        // something calls dismiss.
-        setCancelable(false);
+        // Non-cancelable while the caller's buttons are in place: back presses and outside touches
+        // do not close it, so it stays open until something calls dismiss. A dialog rebuilt from
+        // saved state with neither action set has no button to press, so it accepts cancel instead.
+        setCancelable(!isStrandedAfterRestore());
         return this.getBinding().root;
     }
 
@@ -119,6 +153,8 @@
         getBinding().tvTitle.setText(title);
         getBinding().tvContent.setText(message);
         AppCompatButton vSecondary = getBinding().vSecondary;
+        // After a restore both actions stay null unless a host assigns them again, so both buttons
+        // below end up hidden and no listener is reached with a missing action.
         // The secondary button shows only for a non-null action whose label is not empty; a null
         // label still counts as visible because Boolean.TRUE.equals(null) is false. For example a
         // label of "" gives GONE, while a null label gives VISIBLE with no text.
@@ -174,6 +210,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putInt(STATE_GRAVITY, gravity);
+        // Only a present icon is written, so a missing key restores as "no icon".
+        if (iconRes != null) {
+            outState.putInt(STATE_ICON_RES, iconRes.intValue());
+        }
+    }
+
+    @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
         // The superclass handling runs before the optional dismissAction callback.
         super.onDismiss(dialog);
@@ -190,5 +238,28 @@
         return (CommonDialogBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState. Missing or null entries fall back to
+     * the field defaults, so a stored null title restores as "" and cannot break the length check
+     * in onViewCreated.
+     */
+    private void restoreState(@NotNull Bundle state) {
+        restoredFromState = true;
+        title = state.getString(STATE_TITLE, "");
+        message = state.getCharSequence(STATE_MESSAGE, "");
+        gravity = state.getInt(STATE_GRAVITY, Gravity.CENTER);
+        iconRes = state.containsKey(STATE_ICON_RES)
+                ? Integer.valueOf(state.getInt(STATE_ICON_RES))
+                : null;
+    }
+
+    /**
+     * A rebuilt dialog whose actions were not assigned again shows no button; such a dialog must
+     * stay closable by the user. A dialog first shown by a caller is never treated this way.
+     */
+    private boolean isStrandedAfterRestore() {
+        return restoredFromState && primaryAction == null && secondaryAction == null;
+    }
+
     public static final int DEFAULT_CODE = 0;
 }
